The keyboard's Done handling in ImeDoneListener is written out in full six times, once per form. Each copy looks up the field's EditText twice, clears focus, passes it to d0_2.H and returns true; only the binding and the field differ. Any adjustment to what Done does has to be repeated in every branch, and a missed one would leave a single screen behaving differently. The steps should exist once, with each branch saying only which field it uses. Nothing should change for callers: same constructor, same actionType values, same fields, same return values.

The method switches on actionType, and every branch ends in the same block. It casts one field of the binding to TextInputLayout, asks it for its EditText, clears focus if there is one, asks for the EditText again, passes that to d0_2.H if it is there, and returns true. When isDone is false the branch returns false. I count six such blocks: cases 0 to 4 and the default.

What really differs between them is small. Case 0 uses fifthView of a RadioSettingsBinding, case 1 iconView, case 2 secondView, case 3 firstView, case 4 sliderView, and the default uses sixthView, again of a RadioSettingsBinding. That mapping is the useful content of the switch, and today it sits as one line in the middle of a block of null checks. The comments admit the repetition, since cases 1 to 4 each open with a remark that the same steps follow.

Nothing is broken today; the copies agree with each other. The weakness is that the agreement is kept by hand. If someone wants Done to do one more thing, or to do it in another order, they must make the same change in six places, and the compiler says nothing about a forgotten one. The result would be one form that quietly behaves unlike the rest, which is hard to spot when reading a long switch.

So I want one private method that takes the TextInputLayout and performs the steps, and branches that only select the layout. I call it finishEditing. It can be static because it needs neither target nor actionType. Everything a branch still has to do, namely cast the binding, read the constant it reads now and call d0_2.k, stays where it is, in the same order.

I considered having the switch assign a layout to a local and running the steps after it. That reads well, but the field would then be read and cast before isDone is looked at, or each branch would need its own conditional to avoid it. Today the field access sits inside the isDone check, so an action other than Done never touches the field. I prefer to keep that property rather than argue that losing it is harmless.

Another option is to pass the field in from outside and drop actionType altogether. That would be the cleaner design for a fresh class, but callers construct the listener with a binding and a number: AdjustDialog passes 0, RenameReportDialog passes 1, and LabelFragment passes 5. Changing the constructor means touching all of them for no gain in behaviour, so the public surface stays as it is.

That leads to the form each branch takes: return isDone && finishEditing(...), with the cast field as the argument. The && operator evaluates its right side only when isDone is true, so the cast and the field read remain confined to the Done case. For that to work finishEditing returns a boolean, and it always returns true. A constant return value can look odd, so its comment says that this is the value that marks the action as handled.

Inside the method I look up the EditText once and keep it in a local. The present blocks call getEditText twice, the first time into a variable typed as View and the second time into an EditText. Both calls go to the same layout with only clearFocus between them, and I know of no reason for the answer to change in that moment; a focus listener that swaps the field out would be very strange. One lookup and one null check say the same thing more plainly, and clearFocus still comes before d0_2.H.

Take actionType 1 with a ConstraintBudgetBinding whose iconView holds an EditText, and let isDone be true. Under the present lines focus is cleared, the EditText goes to d0_2.H and the method returns true. Under mine the branch evaluates finishEditing on iconView, which clears focus, passes the same EditText to d0_2.H and returns true. With isDone false, the present branch skips the block and returns false; mine stops at the left side of && and returns false as well.

The other example worth tracing is a layout without an EditText. With actionType 5 and a sixthView whose getEditText gives null, the present default branch fails both null checks, does nothing to the field, and still returns true. In finishEditing the single check fails, nothing is called, and true comes back. It would be easy to return false there by mistake, which would hand Done back to the editor, so I state that point in the comment.

A layout field that is itself null fails in the same way as before: the cast lets null through and the getEditText call throws a NullPointerException. Only the frame in which it is thrown moves, from the branch into the helper. A field of the wrong type still throws at the cast in the branch. I add no guard for either, because that would change results and has nothing to do with the repetition.

The comments need some care. The remarks about getEditText being null and about the order of clearing focus belong with the steps, so they move to the helper. The lines saying that the same steps follow lose their purpose once there is only one set of steps. In case 0 the remark that actions other than Done are left to the default handling is still true and stays above the return. The View import was there for the first of the two locals; I replace that local with an EditText, so the import goes too.

The local constants that cases 1 to 4 and the default read before calling d0_2.k are not used in the blocks I am rewriting. I leave them alone. Reading them could matter for reasons that would have to be checked in the classes that declare them, and tidying them is a separate question from having the Done steps in one place.

A test should go through actionType 0 to 5 with the matching binding, and check for each that Done clears focus on the expected field and returns true. Cases 0 and 5 deserve a shared binding with both fifthView and sixthView filled, since they take the same type and a mix-up between them would compile. One test with a layout that has no EditText should pin the true result, and one with an action other than Done should check that false comes back and focus stays put.

@@ -8,7 +8,6 @@
 package app.dialog2;
 
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +37,27 @@
         this.target = target;
     }
 
+    /**
+     * Ends editing in the given layout: clears focus from its EditText, then passes the EditText
+     * to d0_2.H. What the Done action does is decided here alone; the branches of onEditorAction
+     * only choose the layout. They get here only for the Done action, so for any other action no
+     * layout field is read or cast.
+     *
+     * @return always true, the value that marks the Done action as handled, even when the layout
+     *     has no EditText
+     */
+    private static boolean finishEditing(TextInputLayout input) {
+        // getEditText is null when the TextInputLayout has no EditText. There is nothing to clear
+        // then, but the Done action still counts as handled.
+        EditText editText = input.getEditText();
+        if (editText != null) {
+            // Focus is cleared before the EditText is passed to d0_2.H.
+            editText.clearFocus();
+            d0_2.H(editText);
+        }
+        return true;
+    }
+
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         i2.a_2 target = this.target;
@@ -51,103 +71,36 @@
                 // but uses sixthView.
                 RadioSettingsBinding settingsBinding = (RadioSettingsBinding) target;
                 d0_2.k(settingsBinding, "$this_apply");
-                if (isDone) {
-                    TextInputLayout input = (TextInputLayout) settingsBinding.fifthView;
-                    // getEditText is null when the TextInputLayout has no EditText, so each call
-                    // is checked. Focus is cleared before the EditText is passed to d0_2.H.
-                    View editText = input.getEditText();
-                    if (editText != null) {
-                        editText.clearFocus();
-                    }
-                    EditText editText2 = input.getEditText();
-                    if (editText2 != null) {
-                        d0_2.H(editText2);
-                    }
-                    // Returning true marks the Done action as handled.
-                    return true;
-                }
                 // Non-Done actions are left to the editor's default handling.
-                return false;
+                return isDone && finishEditing((TextInputLayout) settingsBinding.fifthView);
             }
 
             case 1: {
                 ConstraintBudgetBinding budgetBinding = (ConstraintBudgetBinding) target;
                 int patchFlags = PatchSource.DEFAULT_FLAGS;
                 d0_2.k(budgetBinding, "$this_apply");
-                if (isDone) {
-                    // Same steps as case 0, on the ConstraintBudgetBinding's iconView.
-                    TextInputLayout input = (TextInputLayout) budgetBinding.iconView;
-                    View editText = input.getEditText();
-                    if (editText != null) {
-                        editText.clearFocus();
-                    }
-                    EditText editText2 = input.getEditText();
-                    if (editText2 != null) {
-                        d0_2.H(editText2);
-                    }
-                    return true;
-                }
-                return false;
+                return isDone && finishEditing((TextInputLayout) budgetBinding.iconView);
             }
 
             case 2: {
                 FrameTextBinding textBinding = (FrameTextBinding) target;
                 int handlerFlags = AssetEventHandler.DEFAULT_FLAGS;
                 d0_2.k(textBinding, "$this_apply");
-                if (isDone) {
-                    // Same steps, on the FrameTextBinding's secondView.
-                    TextInputLayout input = (TextInputLayout) textBinding.secondView;
-                    View editText = input.getEditText();
-                    if (editText != null) {
-                        editText.clearFocus();
-                    }
-                    EditText editText2 = input.getEditText();
-                    if (editText2 != null) {
-                        d0_2.H(editText2);
-                    }
-                    return true;
-                }
-                return false;
+                return isDone && finishEditing((TextInputLayout) textBinding.secondView);
             }
 
             case 3: {
                 ScrollFormBinding formBinding = (ScrollFormBinding) target;
                 int transferDefault = TransferDialog.DEFAULT;
                 d0_2.k(formBinding, "$this_apply");
-                if (isDone) {
-                    // Same steps, on the ScrollFormBinding's firstView.
-                    TextInputLayout input = (TextInputLayout) formBinding.firstView;
-                    View editText = input.getEditText();
-                    if (editText != null) {
-                        editText.clearFocus();
-                    }
-                    EditText editText2 = input.getEditText();
-                    if (editText2 != null) {
-                        d0_2.H(editText2);
-                    }
-                    return true;
-                }
-                return false;
+                return isDone && finishEditing((TextInputLayout) formBinding.firstView);
             }
 
             case 4: {
                 CoordinatorDetailBinding detailBinding = (CoordinatorDetailBinding) target;
                 int initialValue = AssetFragment.INITIAL_VALUE;
                 d0_2.k(detailBinding, "$this_apply");
-                if (isDone) {
-                    // Same steps, on the CoordinatorDetailBinding's sliderView.
-                    TextInputLayout input = (TextInputLayout) detailBinding.sliderView;
-                    View editText = input.getEditText();
-                    if (editText != null) {
-                        editText.clearFocus();
-                    }
-                    EditText editText2 = input.getEditText();
-                    if (editText2 != null) {
-                        d0_2.H(editText2);
-                    }
-                    return true;
-                }
-                return false;
+                return isDone && finishEditing((TextInputLayout) detailBinding.sliderView);
             }
 
             default: {
@@ -156,19 +109,7 @@
                 RadioSettingsBinding labelBinding = (RadioSettingsBinding) target;
                 int unsetState = LabelFragment.UNSET_STATE;
                 d0_2.k(labelBinding, "$this_apply");
-                if (isDone) {
-                    TextInputLayout input = (TextInputLayout) labelBinding.sixthView;
-                    View editText = input.getEditText();
-                    if (editText != null) {
-                        editText.clearFocus();
-                    }
-                    EditText editText2 = input.getEditText();
-                    if (editText2 != null) {
-                        d0_2.H(editText2);
-                    }
-                    return true;
-                }
-                return false;
+                return isDone && finishEditing((TextInputLayout) labelBinding.sixthView);
             }
         }
     }
